Editing a mural post builds its request body by repeating the same six-line block for every field. Each block encodes the name, appends "=", encodes the value and adds "&" by hand, so adding or reordering a field is easy to get wrong. The encoding-failure branch is broken too: it sets the builder to null and then calls toString on it, so the method can never return the failure result it seems to intend. The body should be built in a compact, uniform way, with the same bytes sent to the server as today, and with that failure reported as a null result rather than a crash.

Today inputContract writes eight name=value pairs into a StringBuilder. Every pair repeats the same sequence: URLEncoder.encode on the literal name, an "=", URLEncoder.encode on the value, and a hand-placed "&" before every pair except cpf. Two of the pairs, token and descricao, wrap the value in an if that skips encoding when it is null or empty, which leaves "token=" or "descricao=" with nothing after the equals sign. The token check calls DadosSessaoSingleton.getInstance().getToken() three times in one condition and its body, and the eventoId line reaches into the singleton again. The result is correct, but it is long and fragile. Leaving out one "&" or swapping two appends gives a body the server misreads, and nothing in the structure guards against that.

The catch block is a real defect, not just a style issue. On UnsupportedEncodingException it prints the stack trace and sets resultado = null, and then the code after the try runs resultado.toString(). That throws a NullPointerException, so the "return nothing on failure" that the assignment seems to intend can never happen. In practice UTF-8 is always present, so the branch is close to unreachable, but its behaviour is still plainly wrong.

My plan is to pull the per-pair work into two private helpers inside the converter. adicionarParametro appends "&" only when the builder already has content, then the encoded name, "=", and the encoded value. adicionarParametroOpcional turns a null value into an empty string and then delegates. URLEncoder.encode("") gives "", so a null or empty value still produces "nome=", exactly as the current if-blocks do. inputContract then becomes one call per field, in the same order as now: cpf, token, eventoId, muralId, titulo, descricao, excluirImagem, excluirVideo. I read the session singleton once into a local variable instead of calling getInstance on every line.

Another option would be a single helper that always treats null as empty. That would quietly change behaviour for cpf and titulo. Today a null cpf or a null title makes URLEncoder.encode throw a NullPointerException, and a body with "titulo=" would instead go to the server as a post with a blank title. Nothing asked for that change, so the strict helper keeps the throwing behaviour for required fields, and only token and descricao go through the optional variant. A map of names to values, or a shared utility, is also possible. But the order of the pairs is part of what gets sent, and this class already owns this body, so private helpers in the class are the smallest faithful step.

Deciding the separator from resultado.length() > 0 is safe because the name is always written. Even an empty cpf gives "cpf=", so the builder is never empty after the first call, and every later pair gets its "&". The first pair still has no leading separator, and there is still no "?" prefix, which keeps the existing comment about the body true.

For the failure path, the catch returns null directly instead of nulling the builder. This is the one difference a caller could notice. EditarPostTask stores the result in strsJSON, and instead of an exception escaping inputContract it would now get null. Since UTF-8 is always supported this should not happen in practice. The task probably treats a missing body as a failure anyway, but that still has to be checked when the task's request code is next touched. I also note this return value in the method's Javadoc so the contract is written down.

Example: a session with cpf "123", a null token and a selected event with id 7, and a post with id 15, title "Aviso & Info", null description, excluirImagem true and excluirVideo false. The current lines produce "cpf=123&token=&eventoId=7&muralId=15&titulo=Aviso+%26+Info&descricao=&excluirImagem=true&excluirVideo=false". The new lines produce exactly the same string, because each pair is encoded the same way and in the same order. With token "abc" and description "Nova data" the body becomes "...&token=abc&eventoId=7...&descricao=Nova+data&..." under both versions.

The existing comments on token, muralId and descricao still describe the behaviour, so I keep them above the matching calls. The comment about excluirImagem and excluirVideo being sent as "true" or "false" also stays accurate, since String.valueOf on the booleans has not changed. The helpers declare throws UnsupportedEncodingException, so the existing catch still covers them and no new imports are needed.

A test should pin the full body string for the example above, one case with a non-empty token and description, and one case with an empty-string token, which must still give "token=". It should also check that a null title still throws, to show that the required fields did not become lenient. The null return on encoding failure is hard to trigger from a test and is best covered by reading the code.

@@ -20,6 +20,8 @@
      *
      * Esse metodo junta os dados da sessão e do post editado
      * numa string formatada para que sejam enviados para a API através do parametro
+     *
+     * Retorna null se a codificacao UTF-8 nao estiver disponivel.
      */
     public String inputContract(Post post) {
 
@@ -27,59 +29,52 @@
         StringBuilder resultado = new StringBuilder();
 
         try {
-            resultado.append(URLEncoder.encode("cpf", "UTF-8"));
-            resultado.append("=");
-            resultado.append(URLEncoder.encode(DadosSessaoSingleton.getInstance().getPerfil().getCpf(), "UTF-8"));
-            resultado.append("&");
-            resultado.append(URLEncoder.encode("token", "UTF-8"));
-            resultado.append("=");
+            DadosSessaoSingleton sessao = DadosSessaoSingleton.getInstance();
 
+            adicionarParametro(resultado, "cpf", sessao.getPerfil().getCpf());
             // A null or empty token still writes the "token=" pair with an empty value.
-            if(DadosSessaoSingleton.getInstance().getToken() != null && !DadosSessaoSingleton.getInstance().getToken().isEmpty()){
-                resultado.append(URLEncoder.encode(DadosSessaoSingleton.getInstance().getToken(), "UTF-8"));
-            }
+            adicionarParametroOpcional(resultado, "token", sessao.getToken());
+            adicionarParametro(resultado, "eventoId", String.valueOf(sessao.getEventoSelecionado().getId()));
 
-            resultado.append("&");
-            resultado.append(URLEncoder.encode("eventoId", "UTF-8"));
-            resultado.append("=");
-            resultado.append(URLEncoder.encode(String.valueOf(DadosSessaoSingleton.getInstance().getEventoSelecionado().getId()), "UTF-8"));
+            // muralId identifies the post being changed; an id of 15 yields "muralId=15".
+            adicionarParametro(resultado, "muralId", String.valueOf(post.getId()));
+            adicionarParametro(resultado, "titulo", post.getTitulo());
+            // A null or empty description is sent as "descricao=" with no value.
+            adicionarParametroOpcional(resultado, "descricao", post.getDescricao());
 
-            resultado.append("&");
-            resultado.append(URLEncoder.encode("muralId", "UTF-8"));
-            resultado.append("=");
-            // muralId identifies the post being changed; an id of 15 yields "muralId=15".
-            resultado.append(URLEncoder.encode(String.valueOf(post.getId()), "UTF-8"));
-
-            resultado.append("&");
-            resultado.append(URLEncoder.encode("titulo", "UTF-8"));
-            resultado.append("=");
-            resultado.append(URLEncoder.encode(post.getTitulo(), "UTF-8"));
-
-            resultado.append("&");
-            resultado.append(URLEncoder.encode("descricao", "UTF-8"));
-            resultado.append("=");
-            // A null or empty description is sent as "descricao=" with no value.
-            if(post.getDescricao() != null && !post.getDescricao().isEmpty()){
-                resultado.append(URLEncoder.encode(post.getDescricao(), "UTF-8"));
-            }
-
-            resultado.append("&");
-            resultado.append(URLEncoder.encode("excluirImagem", "UTF-8"));
-            resultado.append("=");
             // excluirImagem and excluirVideo are sent as "true" or "false" from the Post's flags.
-            resultado.append(URLEncoder.encode(String.valueOf(post.isExcluirImagem()), "UTF-8"));
-
-            resultado.append("&");
-            resultado.append(URLEncoder.encode("excluirVideo", "UTF-8"));
-            resultado.append("=");
-            resultado.append(URLEncoder.encode(String.valueOf(post.isExcluirVideo()), "UTF-8"));
+            adicionarParametro(resultado, "excluirImagem", String.valueOf(post.isExcluirImagem()));
+            adicionarParametro(resultado, "excluirVideo", String.valueOf(post.isExcluirVideo()));
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            resultado = null;
+            return null;
         }
 
         return resultado.toString();
     }
 
+    /**
+     * Acrescenta o par nome=valor codificado, precedido de "&" quando
+     * ja existir algum parametro. Um valor null lanca NullPointerException.
+     */
+    private void adicionarParametro(StringBuilder resultado, String nome, String valor)
+            throws UnsupportedEncodingException {
+        if (resultado.length() > 0) {
+            resultado.append("&");
+        }
+        resultado.append(URLEncoder.encode(nome, "UTF-8"));
+        resultado.append("=");
+        resultado.append(URLEncoder.encode(valor, "UTF-8"));
+    }
+
+    /**
+     * Igual a adicionarParametro, mas um valor null ou vazio gera o par
+     * com o valor em branco ("nome=").
+     */
+    private void adicionarParametroOpcional(StringBuilder resultado, String nome, String valor)
+            throws UnsupportedEncodingException {
+        adicionarParametro(resultado, nome, valor != null ? valor : "");
+    }
+
 }
